When a user has once refused a permission and ticked "don't ask again", every later request is refused by the system straight away, without a system dialog. The app only flashes the denied message as a toast and reports the denial, and the user has no way back except finding the app's settings page alone. The update flow in particular can get stuck this way for good. When the system will no longer ask, the user should be offered a direct way to the app's settings page. The caller should then hear the real outcome once the user returns.

Today `request` keeps only the permissions that are not yet granted and hands them to a retained `RequestFragment`. The fragment may show the rationale first, then calls `requestPermissions`. In `onRequestPermissionsResult` it collects the permission of every entry of `grantResults` that is not `PERMISSION_GRANTED` into `denied` and calls `answer(denied)`. `answer` reads the activity, removes the fragment, and either calls `onGranted` or toasts `request.getDeniedMessage()` and calls `onDenied(denied)`.

The gap is the state the platform calls "never ask again". Once the user has ticked that box, `requestPermissions` returns at once with a denied result and no dialog. The fragment cannot tell this apart from an ordinary refusal, so the user sees the same toast every time. The app can never ask again from here, so the only place the permission can be turned back on is the application details page in the system settings. Nothing in this class leads there. At least the update manager goes through this helper, so a refused storage or install permission probably blocks that feature for good.

The usual way to spot the state is `shouldShowRequestPermissionRationale`, asked after a denial. Before the first request it is false for every permission, so on its own it means nothing, and that is why the rationale check in `onCreate` cannot be reused. After the system has just answered "denied", though, false means the system will not show its dialog again. That covers "never ask again" and also a permission fixed by device policy. For the second case a trip to the settings page is harmless: the user sees the switch is locked and comes back. So I ask it for each permission in `denied`, up to the first false one, inside `onRequestPermissionsResult`, where the fragment is attached and the answer is fresh.

Two paths must not lead to the settings offer. The first is an interrupted request. `grantResults` is empty there, and the code fills `denied` from the field list. The rationale flag for those permissions can easily be false only because they were never really asked. So the check only runs when `grantResults.length > 0`. The second is the user pressing "取消" on our own rationale dialog. That is a deliberate refusal, so it still answers at once with every missing permission, as it does now.

When at least one denied permission is in that state, the fragment shows an `AlertDialog` in the style of the rationale dialog. It is not cancelable and has Chinese button labels like the existing "确定" and "取消". Its message is the request's own `getDeniedMessage()` followed by a fixed hint that the permission must be enabled in settings. I cannot add a new text to `PermissionRequest` from here, and the denied message is already the text the caller wrote for this situation, so reusing it keeps the wording in the caller's hands.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. It uses the fragment's own `startActivityForResult`, so the result comes back to this fragment and not to whatever activity hosts it. The settings page returns no meaningful result code. So `onActivityResult` ignores `resultCode`, rechecks every permission in the `permissions` field with `ContextCompat.checkSelfPermission`, and answers with those still missing. Rechecking the whole field and not just the denied subset is simpler and still right. A permission granted a moment ago stays granted, and revoking one in settings kills the process anyway. In that case the recreated fragment has no request and removes itself, which is what the header comment already describes.

A few devices ship without that settings screen. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and answer with the denied list, so the listener is never left waiting. If the activity is gone by the time the button is pressed, I answer the same way and do not dereference a null activity.

The toast needs care. When the dialog has already shown the denied message, a toast with the same text on "取消" would be noise. So `answer` gains a `notify` flag, and the toast is shown only when it is set. The dialog's cancel button and the missing-settings fallback pass false. The ordinary result, the rationale cancel and the return from settings pass true. On the return from settings the user has not seen the message since leaving the app, and a toast there says clearly that the permission is still off. `answer` is private and every call site is inside the fragment, so changing its signature touches no caller.

I also thought about offering settings straight from `onCreate`, before asking at all. The fragment cannot know the "never ask again" state there, because the rationale flag is false both for never-asked and for never-ask-again permissions. Asking first and reading the flag afterwards is the only ordering that tells the two apart. Another option was to fold this into the existing rationale dialog, but that dialog appears only when the flag is true, which is exactly the opposite case.

The fragment already calls `setRetainInstance(true)`, and that matters more now. The user may spend a while in the settings page, and the activity may be recreated meanwhile. The retained fragment keeps `request`, `listener` and `permissions`, so `onActivityResult` still has them when it runs, and I extend that comment to say so. The dialogs themselves are not retained across a rotation. That is already true of the rationale dialog, and it stays out of scope here.

The listener contract does not change. Each fragment still answers at most once through `answer`, which still removes the fragment before calling back. The "at most once" promise in the header and the caller's `onGranted` and `onDenied` signatures stay as they are. The call only comes later when the user takes the detour through settings. The header comment, the class comment and the fragment comment all describe the flow, so each gets a sentence about the settings offer.

An example. The request holds only CAMERA, and the user has earlier refused it with "never ask again". Today the system answers at once with `grantResults` equal to `{PERMISSION_DENIED}`, `denied` is `[CAMERA]`, the denied message appears as a toast, and `onDenied([CAMERA])` runs every time. With the new lines the same result finds the rationale flag false for CAMERA, so the dialog appears. If the user goes to settings, turns CAMERA on and returns, the recheck finds nothing missing and `onGranted` runs. If the user presses "取消" instead, `onDenied([CAMERA])` runs with no extra toast.

A second example. A first-time request for storage is refused normally. The rationale flag is true afterwards, so no dialog is shown, and the toast and `onDenied([storage])` happen exactly as today.

A test should pin down four things. An ordinary refusal keeps today's toast-and-deny path. A refusal with a false rationale flag shows the dialog and defers the answer. The return from settings reports only permissions still missing. An empty `grantResults` never shows the settings dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks each requested permission against the context, and only for those still missing adds a
- * retained, view-less fragment that runs the system request. The fragment holds the request,
+ * retained, view-less fragment that runs the system request and, for permissions the system will
+ * no longer ask for, offers the app's settings page. The fragment holds the request,
  * listener and missing list, reports through answer() and detaches itself before calling back.
  * Each fragment therefore answers its listener at most once, and not at all if it is recreated
  * without its request.
@@ -8,10 +9,14 @@
 package com.dortavia.teacherhelper.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +31,9 @@
  * When all are granted the listener hears onGranted at once. Otherwise a headless fragment of the
  * context, a support FragmentActivity (every screen of the app), asks for the missing ones (after
  * showing the rationale when the system says it is due) and answers onGranted or onDenied; a
- * denial also shows the request's deniedMessage.
+ * denial also shows the request's deniedMessage. When the system refuses without asking, because
+ * the user chose never to be asked again, the deniedMessage is shown in a dialog that can open the
+ * app's settings page instead; the listener then hears the outcome once the user comes back.
  */
 public class PermissionHelper {
     /**
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Asks once for its permissions, answers the listener and removes itself.
+     * Asks once for its permissions, offers the settings page for those the system will no longer
+     * ask for, answers the listener and removes itself.
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -77,6 +85,13 @@
          * request.
          */
         private static final int REQUEST_CODE = 1;
+
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 2;
+
+        private static final String SETTINGS_HINT = "\n\n该权限已被设为不再询问，请在设置中手动开启。";
 
         private PermissionRequest request;
         private PermissionListener listener;
@@ -85,7 +100,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // keeps the listener through a rotation
+            // keeps the listener through a rotation, also while the user is away on the settings
+            // page
             setRetainInstance(true);
             if (request == null) {
                 // recreated by the system without its request: nobody waits for the answer
@@ -109,7 +125,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling skips the system request and reports every missing
                                 // permission as denied.
-                                answer(Arrays.asList(permissions));
+                                answer(Arrays.asList(permissions), true);
                             }
                         })
                         .show();
@@ -143,10 +159,92 @@
                     denied.add(permissions[i]);
                 }
             }
-            answer(denied);
-        }
-
-        private void answer(List<String> denied) {
+            // A real result with a permission the system will no longer ask for gets the settings
+            // dialog, which answers later; an interrupted request never does.
+            if (grantResults.length > 0 && !denied.isEmpty() && offerSettings(denied)) {
+                return;
+            }
+            answer(denied, true);
+        }
+
+        /**
+         * Shows the settings dialog when at least one denied permission is one the system will no
+         * longer ask for. Returns false when there is none, or nothing to show the dialog on.
+         */
+        private boolean offerSettings(final List<String> denied) {
+            Context context = getActivity();
+            if (context == null) {
+                return false;
+            }
+            boolean permanent = false;
+            for (String permission : denied) {
+                // asked right after a denial, false means the system will not ask again
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanent = true;
+                    break;
+                }
+            }
+            if (!permanent) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(request.getDeniedMessage() + SETTINGS_HINT)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(denied);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // the dialog has already shown the denied message
+                            answer(denied, false);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void openSettings(List<String> denied) {
+            if (getActivity() == null) {
+                answer(denied, false);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // no settings page to go to: the dialog has already shown the denied message
+                answer(denied, false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page reports no useful result code, so the permissions are checked
+            // again; only those still missing are reported as denied.
+            Context context = getActivity();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            answer(denied, true);
+        }
+
+        /**
+         * Removes the fragment and answers the listener. notify shows the deniedMessage as a toast
+         * on denial; it is false when a dialog has already shown it.
+         */
+        private void answer(List<String> denied, boolean notify) {
             // Read before removal; if the fragment is already detached this is null, so the toast
             // is skipped but the listener is still answered.
             Context context = getActivity();
@@ -154,7 +252,7 @@
             if (denied.isEmpty()) {
                 listener.onGranted();
             } else {
-                if (context != null) {
+                if (notify && context != null) {
                     Toast.makeText(context, request.getDeniedMessage(), Toast.LENGTH_LONG).show();
                 }
                 listener.onDenied(denied);
